When these tests fail, the output often says little about what actually went wrong. A missing package or traffic entry shows up as a bare NullPointerException rather than a message naming the package and what was stored. The concurrency test has three gaps. A refresh that fails or hangs surfaces as a wrapped ExecutionException or TimeoutException. A reset that never reads a counter ends in an IndexOutOfBoundsException. Its read hook can also leak into later tests. A missing measurement file fails with a confusing seek error. Every failure should say what was expected and what was found.

The test class checks real behaviour, but many of its failures would be hard to read. Several assertions pull a value out of a map and call a method on it straight away. Examples are `injector.getPackages().get("com.b").getUid()` and `apps.get(new Utf8("com.a"))` followed by `a.getTxBytes()`. If the injector stored no entry for that name, the test stops with a NullPointerException on the call. The message does not say which package was missing or what the map did hold. For a test whose whole job is checking which packages end up where, that is the least useful way to fail.

For the data usage maps I want one small helper next to `traffic`. It takes the map returned by `getDataTrafficApps()` and a package name, and looks up `new Utf8(name)`. If the lookup gives nothing, it fails through `assertNotNull`, with a message naming the package and listing `apps.keySet()`. The four places that now look up a usage entry directly will go through it: com.a and com.c after the first reset, com.a after the second reset, and com.a in the corrupt-file test. Take the case where the injector had dropped com.a after the second reset and kept only com.c. Today the test throws a NullPointerException at `a.getTxBytes()`. With the helper it fails with "no traffic entry for com.a; entries present: [com.c]", which points straight at the cause.

I considered a second helper for the package store, but I cannot name the type of its values. The test only ever holds it as `Map<String, ?>`. So in `tracksPackagesInTheStore` I put an explicit `containsKey` check, with the stored key set in its message, ahead of each `get(...)` call on the map. The equality checks that follow get short messages such as "uid of com.b" and "version of com.b after updatePackage". `assertFalse(stored.containsKey("com.a"))` also gets a message listing what was stored. None of these checks gets looser. Each fails in the same cases as before, with a clearer reason.

In `measuresTrafficSinceTheLastReset`, the size check `assertEquals(2, apps.size())` now reports the key set. A wrong count then also shows which package is extra or missing: the dropped com.b, or a com.c that was never added. The byte assertions get messages that state the arithmetic the comments already describe. For example, "tx of com.a since the reset" expects 500, and "tx of com.a since the second reset" expects 200. A value of 1500 or 700 in the output then reads at once as a baseline that was not applied, or not moved.

The concurrency test has the most awkward failure paths. Inside the hook, the wait on the refresh catches every exception and ignores it. That is deliberate, because the hook must not break the reset. Afterwards the main thread calls `refresh.get(0).get(10, TimeUnit.SECONDS)`. If the refresh threw, this rethrows an ExecutionException wrapping the real error. If it is still stuck, it throws a TimeoutException. Neither says that the refresh run during the reset is what failed. I will catch both and rethrow them as AssertionErrors that say so. The ExecutionException case passes on its cause, so the stack trace still shows the injector's own exception.

There is a quieter gap in the same test. If `resetDataUsage` never calls `getUidRxBytes`, the hook never runs and the `refresh` list stays empty. `refresh.get(0)` then throws an IndexOutOfBoundsException, which hides the fact that the interleaving the test exists to cover never happened. I will first assert that the list holds one future, with a message saying the reset read no received-bytes counter. This is a new check, and it only tightens the test.

If the hook never fires, it also stays installed. `UidTraffic.duringRead` is static, and `setUp` clears only `UidTraffic.bytes`. A hook left over from one test would then run inside the next test's first `getUidRxBytes` call. It would submit a refresh on an executor that may already be shut down, so the failure would show up in an unrelated test. Two things close that gap. The reset and the wait go inside a try block whose finally sets `duringRead` back to null. `setUp` also clears it, next to the byte map, so each test starts with no hook whatever happened earlier.

The same finally block handles the executor. The test calls `refresher.shutdown()` only after the wait succeeds, so a failure in the reset or the wait leaves the single worker thread alive. In the finally block I call `shutdownNow` instead. On the success path the refresh has already finished, so shutting down now or gently makes no difference. On the timeout path it interrupts a refresh that is stuck, instead of leaving it running into later tests. The final size check then reads the measurement into a local and reports its key set, so a missing package is named.

The corrupt-file test opens the measurement file with `new RandomAccessFile(file, "rw")`. That mode creates the file if it does not exist. So if `resetDataUsage` ever wrote the measurement somewhere else, or wrote nothing, the file would be created empty. Its length would be 0, and `raf.seek(raf.length() - 1)` would ask for offset -1. RandomAccessFile rejects that with an IOException about a negative seek offset, and nothing in that message mentions the measurement. Before opening the file I will assert that it is a regular file and that it is not empty, naming the path in both messages. That way a misplaced or empty measurement reads as exactly that.

The checks after the damage get messages as well. The emptiness check reports which apps were carried over from the damaged file. The start-time check prints both `before` and the start time it got, so a restart that kept the old timestamp shows the two values. The final total goes through the new helper, so a missing com.a is named rather than ending in a NullPointerException.

I need two new imports: ExecutionException and TimeoutException from java.util.concurrent. `assertNotNull` and the message-taking forms of `assertEquals`, `assertTrue` and `assertFalse` already come in through the static import of `org.junit.Assert.*`, and AssertionError with a cause is in the standard library. No production code changes, and all the expected values stay as they are.

To confirm the work, I would check a few things. Each test should still pass as before. Calling the usage helper with a package that is absent should produce a message listing the keys present. If the counter hook were never triggered, the concurrency test should now fail with the message about the received-bytes counter instead of an index error. The hook should also no longer be left set for the next test.

@@ -26,10 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.avro.util.Utf8;
 import org.junit.Before;
@@ -85,6 +87,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         UidTraffic.bytes.clear();
+        // A hook that never fired in an earlier test must not run inside this one.
+        UidTraffic.duringRead = null;
         injector = AppInjector.getInstance(app);
     }
 
@@ -103,6 +107,13 @@
         UidTraffic.bytes.put(uid, new long[] { tx, rx });
     }
 
+    /** Returns the usage stored for the named package, failing with the names present if none. */
+    private static VAAppDataUsage usageOf(Map<CharSequence, VAAppDataUsage> apps, String name) {
+        VAAppDataUsage usage = apps.get(new Utf8(name));
+        assertNotNull("no traffic entry for " + name + "; entries present: " + apps.keySet(), usage);
+        return usage;
+    }
+
     @Test
     public void tracksPackagesInTheStore() throws Exception {
         // The version is given with spaces around it, and getPackageVersion is expected to return
@@ -113,8 +124,10 @@
         // refreshPackages.
         assertTrue(injector.getPackages().isEmpty());
         injector.refreshPackages(true);
-        assertEquals("1.0", injector.getPackageVersion("com.a"));
-        assertEquals(10002, injector.getPackages().get("com.b").getUid());
+        assertEquals("version of com.a", "1.0", injector.getPackageVersion("com.a"));
+        assertTrue("com.b is not stored after refreshPackages; stored: " + injector.getPackages().keySet(),
+                injector.getPackages().containsKey("com.b"));
+        assertEquals("uid of com.b", 10002, injector.getPackages().get("com.b").getUid());
 
         PackageInfo c = install("com.c", "3.0", 10003);
         app.getPackageManager().setInstallerPackageName("com.c", "com.android.vending");
@@ -126,8 +139,12 @@
         injector.updatePackage("com.b");
 
         Map<String, ?> stored = injector.getPackages();
-        assertFalse(stored.containsKey("com.a"));
-        assertEquals("2.1", injector.getPackages().get("com.b").getVersionName());
+        assertFalse("com.a is still stored after removePackage; stored: " + stored.keySet(),
+                stored.containsKey("com.a"));
+        assertTrue("com.b is not stored after updatePackage; stored: " + stored.keySet(),
+                stored.containsKey("com.b"));
+        assertEquals("version of com.b after updatePackage", "2.1",
+                injector.getPackages().get("com.b").getVersionName());
         assertEquals("3.0", injector.getPackageVersion("com.c"));
         // A removed package reads as "unknown" rather than null.
         assertEquals("unknown", injector.getPackageVersion("com.a"));
@@ -153,26 +170,26 @@
         injector.addPackage("com.c");
         Map<CharSequence, VAAppDataUsage> apps = injector.getDataUsage().getDataTrafficApps();
         // Only com.a and com.c appear, com.c having been added after the reset.
-        assertEquals(2, apps.size());
-        VAAppDataUsage a = apps.get(new Utf8("com.a"));
+        assertEquals("apps measured since the reset: " + apps.keySet(), 2, apps.size());
+        VAAppDataUsage a = usageOf(apps, "com.a");
         // Since the reset, com.a sent 1500 - 1000 = 500 bytes and received 2600 - 2000 = 600. The
         // total keeps the raw counter of 1500.
-        assertEquals(500, a.getTxBytes());
-        assertEquals(600, a.getRxBytes());
-        assertEquals(1500, a.getTotTxBytes());
-        VAAppDataUsage c = apps.get(new Utf8("com.c"));
+        assertEquals("tx of com.a since the reset", 500, a.getTxBytes());
+        assertEquals("rx of com.a since the reset", 600, a.getRxBytes());
+        assertEquals("raw tx counter of com.a", 1500, a.getTotTxBytes());
+        VAAppDataUsage c = usageOf(apps, "com.c");
         // A package added after the reset counts its whole counter, 10 bytes sent, as its traffic.
-        assertEquals(10, c.getTxBytes());
-        assertEquals("3.0", c.getAppVersion().toString());
+        assertEquals("tx of com.c, added after the reset", 10, c.getTxBytes());
+        assertEquals("version of com.c", "3.0", c.getAppVersion().toString());
 
         // A second reset moves the baseline.
         injector.resetDataUsage();
         // After the second reset the baseline is 1500 sent and 2600 received. So 1700 gives 200,
         // and an unchanged 2600 gives 0.
         traffic(10001, 1700, 2600);
-        a = injector.getDataUsage().getDataTrafficApps().get(new Utf8("com.a"));
-        assertEquals(200, a.getTxBytes());
-        assertEquals(0, a.getRxBytes());
+        a = usageOf(injector.getDataUsage().getDataTrafficApps(), "com.a");
+        assertEquals("tx of com.a since the second reset", 200, a.getTxBytes());
+        assertEquals("rx of com.a since the second reset", 0, a.getRxBytes());
     }
 
     @Test
@@ -197,13 +214,29 @@
             }
         };
 
-        injector.resetDataUsage();
-        // The refresh must end without error once the reset has returned; get rethrows any
-        // exception the refresh raised.
-        refresh.get(0).get(10, TimeUnit.SECONDS);
-        refresher.shutdown();
+        try {
+            injector.resetDataUsage();
+            // If the reset read no received-bytes counter, the hook never ran and no refresh
+            // overlapped the reset, so the test would check nothing.
+            assertEquals("the reset read no received-bytes counter, so no refresh ran during it",
+                    1, refresh.size());
+            // The refresh must end without error once the reset has returned.
+            try {
+                refresh.get(0).get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("the refresh made during the reset failed: " + e.getCause(),
+                        e.getCause());
+            } catch (TimeoutException e) {
+                throw new AssertionError(
+                        "the refresh made during the reset did not end within 10 seconds after it", e);
+            }
+        } finally {
+            UidTraffic.duringRead = null;
+            refresher.shutdownNow();
+        }
         // Both packages must be in the measurement left by the reset.
-        assertEquals(2, injector.readMeasurement().getDataTrafficApps().size());
+        Map<CharSequence, VAAppDataUsage> apps = injector.readMeasurement().getDataTrafficApps();
+        assertEquals("packages in the measurement left by the reset: " + apps.keySet(), 2, apps.size());
     }
 
     @Test
@@ -216,6 +249,10 @@
         // The measurement is kept in a file named dataUsage, in a Datausage folder under the app's
         // files folder.
         File file = new File(app.getFileStreamPath("Datausage"), "dataUsage");
+        // Opening with "rw" would create a missing file, and seeking before its start would then
+        // fail with an error that says nothing of the measurement.
+        assertTrue("no measurement file at " + file + " after resetDataUsage", file.isFile());
+        assertTrue("measurement file " + file + " is empty", file.length() > 0);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.seek(raf.length() - 1); // the block's sync marker
             int last = raf.read();
@@ -229,10 +266,13 @@
         VADataUsageMeasurement m = injector.getDataUsage();
         // Reading the damaged file yields a new measurement with no apps. Its start time is no
         // earlier than just before the damage.
-        assertTrue(m.getDataTrafficApps().isEmpty());
-        assertTrue(m.getMeasurementStartTime() >= before);
+        assertTrue("apps carried over from the damaged file: " + m.getDataTrafficApps().keySet(),
+                m.getDataTrafficApps().isEmpty());
+        assertTrue("start time " + m.getMeasurementStartTime() + " is before the damage at " + before,
+                m.getMeasurementStartTime() >= before);
         // readMeasurement still reports the raw total of 1500 for com.a, so counters keep being
         // read after the restart.
-        assertEquals(1500, injector.readMeasurement().getDataTrafficApps().get(new Utf8("com.a")).getTotTxBytes());
+        assertEquals("raw tx counter of com.a after the restart", 1500,
+                usageOf(injector.readMeasurement().getDataTrafficApps(), "com.a").getTotTxBytes());
     }
 }
